The query string of a streaming request is only available as one block of text, so every caller that wants a single parameter has to split it alone. That cannot be done reliably: for a full URL the text has already had its percent escapes decoded, while for a bare path it has not. Callers should be able to read query parameters by name, with escaped separators inside values surviving, repeated names keeping all their values in order, and valueless or badly escaped parameters handled predictably. The existing query string getter and setter must return and accept exactly what they do today.

The class takes a request apart into names, host, domain and query, but the query is the one piece it leaves whole. What a caller gets from getQueryStr is a single String, and anyone who wants one parameter out of it has to find the ampersands, find the equals sign and decode the pieces. I know of one caller, the MPEG-DASH streamer adapter, which constructs this object from a content path with the flag set to true and then reads the query string next to the application, instance and stream names. So the text does reach code that handles requests, and picking it apart belongs here.

The deeper problem is that the text does not mean the same thing on both routes. In decodeURL the field is filled from uri.getQuery(), and java.net.URI decodes percent escapes in that method. In decodePath the field is filled with pathStr.substring(x + 1), which applies no decoding of its own, so for a bare path the escapes stay as the client wrote them. A caller holding only the result of getQueryStr has no way to tell which form it has.

Take a full URL whose query is title=a%26b&start=10. With the present assignment in decodeURL, queryStr becomes title=a&b&start=10. Splitting that on the ampersand gives three pieces, title=a, then b, then start=10, so the title comes out as a and a parameter called b appears that nobody sent. No care on the caller's side repairs this, because the difference between the escaped ampersand and the real one is already gone.

That settles the main design point: parameters have to be split from the raw text first and decoded piece by piece afterwards. URI offers getRawQuery() for this, and it is non-null exactly when getQuery() is, so the existing condition covers both. I keep the raw text in a second field, rawQueryStr, beside queryStr. For the URL above, queryStr still holds title=a&b&start=10, while getQueryParameter("title") gives a&b and getQueryParameter("start") gives 10.

The tempting shortcut is to store the raw text in queryStr itself and have one form everywhere. I reject it because getQueryStr would then return title=a%26b&start=10 where it returns the decoded form today, and whoever compares or forwards that text would see a difference. Parsing whatever queryStr holds is the other shortcut, and it simply moves the a and b mistake into this class. Two fields cost little and leave the old accessor alone.

Two fields that must agree need one place that writes them. Today queryStr is assigned in three spots: in decodePath, in decodeURL and in setQueryStr. I route all three through a private applyQuery that takes the text to report and the text to parse. It is private on purpose: having the decode methods call the public setter instead would let a subclass that overrides the setter see calls during construction that it does not get now.

In decodePath and setQueryStr I have only one text, so it serves for both roles and is treated as still escaped. For a bare path and for a caller setting a query in wire form, that is right. It does mean that someone who takes the decoded text from getQueryStr after a full URL and hands it back to setQueryStr gets parameters read from the decoded form. That information is lost before it reaches the setter, so the best I can do is say in the setter's comment that it expects escaped text.

There is a related corner. decodeURL finishes by passing uri.getPath() to decodePath, and if that path contains the separator, the query found there replaces the one set before. I keep that order as it is. The parameters then follow the replacement, so they always describe the same query that getQueryStr reports, even though that path text has been through one round of decoding already. Likewise, when a URL has no query the condition in decodeURL is false and neither field is touched, which matches what happens to queryStr now.

I parse on demand instead of in applyQuery. The known caller reads the query text and the names, and a streaming server probably builds one of these per request, so making each construction pay for a map that may never be asked for seems wrong. applyQuery sets queryParams to null and the first parameter lookup fills it. It also means that splitting an odd query into parameters cannot influence construction at all.

Locking needs a little thought, since getQueryStr and setQueryStr are synchronized and their comment says that only they are. applyQuery and the method that builds the map take the same lock, so a lookup cannot pair a new raw text with an old map. Once built, the map is not altered, only replaced, so the public lookups need the lock just long enough to fetch it. The comment becomes inaccurate with this, so I reword it to talk about the query state as a whole.

The rules for odd input should be fixed in one place. A piece without an equals sign is a parameter with an empty value, so a bare flag is present and reads as an empty string, while an absent name reads as null. A piece with no name is ignored, which also takes care of doubled ampersands and an empty query. Only the first equals sign separates name from value, so a value such as a padded token keeps its own. Names are case-sensitive, and a plus sign becomes a space, as URLDecoder does for form-style queries.

Broken escapes are the remaining case. URLDecoder throws IllegalArgumentException on them, and I do not want a lookup to fail because of what a client typed, so the piece is then returned as written. As a second example, setQueryStr("t=5&t=7&live&=x&p=50%") today only stores that text. With the new lookups, t has the values 5 and 7 with 5 as the single answer, live is an empty string, the nameless x is skipped and p is 50%. getQueryStr returns the same text as before.

For repeated names I return the first value from the simple lookup and offer the whole list separately, in order of appearance. A LinkedHashMap keeps the names in order as well, which makes the list of names stable for anyone who iterates. The lists handed out are either unmodifiable or copies, so a caller cannot disturb the stored parameters. A setter for null stays legal: getQueryStr then returns null as it does now, and every lookup behaves as if there were no parameters.

Tests should pin the escaped ampersand through the URI route, checking both the lookup and the unchanged getQueryStr text, since that is where the two forms differ. Next come the mixed query above, an escaped name, a value containing a second equals sign, and an empty and a null query. One more should read a parameter, call setQueryStr with different text and read again, because a map left over from the old query is the mistake this design could most easily make.

@@ -4,7 +4,8 @@
  * set default names and then call decode. decode either parses the string as a URI and passes its
  * path on, or strips a leading character and uses the string directly as the path. decodePath then
  * assigns path segments to names according to how many there are. The skipLast flag drops the
- * final segment.
+ * final segment. The query string is also kept in its escaped form, from which single parameters
+ * can be read by name.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
 
@@ -14,8 +15,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPEGDashStreamingURL
 {
@@ -24,6 +29,11 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// The same query with its percent escapes still in place wherever they are known. Parameters
+	// are split from this text, so an escaped separator inside a value is not taken for a real one.
+	private String rawQueryStr = "";
+	// Parameters read from rawQueryStr, by name. Null until they are first asked for.
+	private Map<String, List<String>> queryParams = null;
 	private String host = null;
 	private String domain = null;
 
@@ -75,7 +85,8 @@
 			int x = pathStr.indexOf("");
 			if (x >= 0)
 			{
-				this.queryStr = pathStr.substring(x + 1);
+				String query = pathStr.substring(x + 1);
+				applyQuery(query, query);
 				pathStr = pathStr.substring(0, x);
 			}
 
@@ -139,7 +150,7 @@
 		}
 
 		if (uri.getQuery() != null)
-			this.queryStr = uri.getQuery();
+			applyQuery(uri.getQuery(), uri.getRawQuery());
 
 		this.host = uri.getHost();
 		this.domain = uri.getHost();
@@ -157,6 +168,79 @@
 		decodePath(uri.getPath(), skipLaset);
 	}
 
+	/**
+	 * Every change of the query goes through here, so that the reported text, the escaped text and
+	 * the parameters always belong to the same query.
+	 */
+	private synchronized void applyQuery(String query, String rawQuery)
+	{
+		this.queryStr = query;
+		this.rawQueryStr = rawQuery;
+		this.queryParams = null;
+	}
+
+	/**
+	 * The returned map is never altered once built, only replaced, so callers may read it without
+	 * holding the lock.
+	 */
+	private synchronized Map<String, List<String>> getQueryParams()
+	{
+		if (this.queryParams == null)
+			this.queryParams = parseQuery(this.rawQueryStr);
+		return this.queryParams;
+	}
+
+	private static Map<String, List<String>> parseQuery(String rawQuery)
+	{
+		// Insertion order is kept, so names come back in the order of the request.
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+
+		String[] pairs = rawQuery.split("&");
+		for (int i = 0; i < pairs.length; ++i)
+		{
+			String pair = pairs[i];
+			String name = pair;
+			String value = "";
+
+			// Only the first equals sign separates; any further ones belong to the value.
+			int eq = pair.indexOf('=');
+			if (eq >= 0)
+			{
+				name = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			}
+
+			// Empty pairs and pairs without a name cannot be looked up, so they are skipped.
+			if (name.length() == 0)
+				continue;
+
+			name = decodeQueryPart(name);
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(decodeQueryPart(value));
+		}
+		return params;
+	}
+
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// A broken escape comes from the client; the text is then used as it was written.
+			return part;
+		}
+	}
+
 	public String getUrl()
 	{
 		return this.url;
@@ -204,17 +288,21 @@
 	}
 
 	/**
-	 * Only the query-string accessors synchronize on the instance; the other fields are accessed
-	 * without locking.
+	 * Only the query state, meaning the query string and the parameters read from it, is guarded by
+	 * the instance lock; the other fields are accessed without locking.
 	 */
 	public synchronized String getQueryStr()
 	{
 		return this.queryStr;
 	}
 
+	/**
+	 * The parameters are read anew from the given text, which is expected to have its percent
+	 * escapes still in place.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		applyQuery(queryStr, queryStr);
 	}
 
 	public String getHost()
@@ -226,4 +314,46 @@
 	{
 		return this.domain;
 	}
+
+	/**
+	 * Tells whether the query contains the parameter, with or without a value. Names are
+	 * case-sensitive.
+	 */
+	public boolean hasQueryParameter(String name)
+	{
+		return getQueryParams().containsKey(name);
+	}
+
+	/**
+	 * Returns the decoded value of a query parameter, the first one if the name is repeated. A
+	 * parameter without a value gives an empty string, and an absent one gives null.
+	 */
+	public String getQueryParameter(String name)
+	{
+		List<String> values = getQueryParams().get(name);
+		if (values == null)
+			return null;
+		return values.get(0);
+	}
+
+	/**
+	 * Returns all decoded values of a query parameter in the order of the request. The list cannot
+	 * be modified, and it is empty if the parameter is absent.
+	 */
+	public List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = getQueryParams().get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the decoded parameter names, each one once, in the order of first appearance. The
+	 * list is a copy.
+	 */
+	public List<String> getQueryParameterNames()
+	{
+		return new ArrayList<String>(getQueryParams().keySet());
+	}
 }
